Callers that need an item's overall state have to call up to 27 separate boolean queries (isEnabled, isVisible, isAnswered and so on) one by one. There is no single way to read that state at once, or to check several conditions together. The interface also warns that isEnabled and isDisabled may disagree in an implementation, and the same risk applies to visible/hidden and required/optional. Nothing helps a caller detect this. We want the item's boolean state readable as one set of named flags, a way to test several flags together, and a report of the opposing pairs that contradict each other. Existing implementations must keep compiling unchanged.

The interface is mostly boolean queries: isEnabled, isVisible, isAnswered, isComplete and so on, down to isCached. There are 27 of them. Each is a separate abstract method with no grouping. A caller that wants a picture of the item has to know every query by name and call them one at a time. A caller that wants "enabled, visible and not locked" has to write out the conjunction by hand. Nothing names the individual states as values, so state cannot be stored, compared, logged or passed around as data. It can only be re-asked through the methods.

The interface also documents its own weak spot. The comment on isEnabled says that isEnabled and isDisabled are declared separately, so an implementation may keep them apart. The same shape appears with isVisible and isHidden, and with isRequired and isOptional. Every caller that cares has to remember to cross-check these itself. The interface gives no help.

I plan to add a nested enum, StateFlag, with one constant per boolean query, each bound to its query through a Predicate of Item. It is built with method references such as Item::isEnabled, so the enum reads as a plain table. Adding a query later means adding one line. On top of that come three default methods. getStateFlags returns an EnumSet of every flag whose query answers true. hasStateFlags takes a Set of flags and answers whether all of them hold. getConflictingStateFlags reports the opposing pairs whose two queries answer alike.

These must be default methods, not abstract ones. ItemController is declared final and implements Item directly. Any new abstract method would stop it compiling until it was implemented there. Defaults keep every current implementation and every current caller unchanged. PageContainer still calls bindSequencer and getIdentifier, and SimulatorSystem still calls finish, exactly as before. The cost is that the module must build at Java 8 or later for default methods, method references and java.util.function.Predicate. That is probably already the case, but it still has to be checked against the build settings.

I considered two other routes. One is a separate helper class that takes an Item and computes the flags. It would work, but it splits the meaning of the state queries away from the interface that declares them, and callers would have to find it. The other is an int bitmask. It is compact, but it loses the names and invites collisions whenever a query is added. An EnumSet is just as cheap, keeps the names, iterates in declaration order, and is what the standard library offers for exactly this purpose.

I am deliberately leaving getScore out of the enum. It returns a boxed Boolean, and the interface already warns that an implementation may answer null. A Predicate over it would either unbox and throw NullPointerException or silently map null to false, and neither is honest. The enum's Javadoc says why getScore is absent, so nobody adds it later without thinking. isTextFindEnabled fits fine as TEXT_FIND_ENABLED, since it is an ordinary primitive boolean.

For the pairs, each flag has a getOpposite method. It is written as a switch on this inside the enum rather than as a constructor argument, because an enum constant cannot refer in its constructor to a constant declared after it. The three pairs are ENABLED/DISABLED, VISIBLE/HIDDEN and REQUIRED/OPTIONAL. Every other flag returns null. I count a pair as conflicting when both queries answer alike. Both true is an obvious contradiction. Both false is just as wrong: an item that is neither enabled nor disabled has no coherent answer either. When a pair conflicts, both of its flags go into the result, so a caller sees which pair is at fault without mapping back.

Take an item where isEnabled answers true, isDisabled false, isVisible true, isHidden false, isRequired false and isOptional true. Today a caller must make six calls and three comparisons to learn it is consistent. With the new methods, getStateFlags holds ENABLED, VISIBLE and OPTIONAL among the others that answer true, and getConflictingStateFlags returns an empty set. Now suppose the implementation answers true from both isEnabled and isDisabled. getStateFlags contains both ENABLED and DISABLED. getConflictingStateFlags returns exactly ENABLED and DISABLED, because for each of them flags.contains(flag) equals flags.contains(opposite). Visible and required stay out as long as they agree.

hasStateFlags does not build the full set. It walks only the flags it was given and asks only their queries, so a check for two conditions costs two calls, not 27. It stops at the first false. An empty set answers true, as a conjunction of nothing should. I say this in the Javadoc so callers are not surprised.

getStateFlags returns a fresh EnumSet on each call. Changing it cannot feed back into the item, which has no setters for most of these states anyway. getConflictingStateFlags builds on getStateFlags, so it asks every query once per call. That is acceptable for a diagnostic method. The methods cache nothing, so they always reflect the item's present answers even after setEnabled, setVisible or setAnswered.

Adding a nested type to an interface makes it an inherited member type of every implementation. ItemController will see StateFlag as a member. This only matters if it already imports or declares its own type of that name, which is probably not the case but is worth a glance. The queries themselves stay abstract and keep their names, so nothing a caller relies on moves.

The file's header comment and the interface Javadoc both describe what the interface is. The header currently says most of it is boolean queries. I will extend both to say the queries can also be read together as flags, with opposing pairs reported. The comment on isEnabled, which warns that the pair may be kept apart, gains a pointer to getConflictingStateFlags, so that warning leads somewhere. I need three new imports: EnumSet and Set from java.util, and Predicate from java.util.function.

A test should use a small stub implementation of Item with settable answers. It should pin down several things. getStateFlags returns exactly the flags whose queries answer true, and an all-false stub yields an empty set. Each StateFlag's test calls the matching query and no other. hasStateFlags answers true for the empty set and false as soon as one wanted flag fails. getConflictingStateFlags is empty for a consistent stub, and returns both members of a pair for both-true and for both-false. The last test asserts that getOpposite is symmetric across all constants: for any flag with a partner, the partner's opposite is the flag itself.

@@ -2,12 +2,16 @@
  * Declares what the delivery needs from an item. It covers overloads of apply for display and
  * build settings, lifecycle calls such as initialize, bindSequencer, start, pause, resume, stop,
  * finish and reset, and access to its pages, response controllers and models, rules and variables.
- * Most of the interface is boolean queries on the item's state.
+ * Most of the interface is boolean queries on the item's state. Those queries can also be read
+ * together as a set of state flags, and opposing pairs of them can be checked for contradictions.
  */
 package vue.exam.driver.control.items;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 import javax.swing.JComponent;
 import vue.exam.core.content.AvailabilityOption;
 import vue.exam.core.content.ModeOption;
@@ -30,6 +34,10 @@
 
 /**
  * An item presented in the delivery, with its pages and response controllers.
+ *
+ * <p>Each boolean state query has a matching {@link StateFlag}, so the item's state can be read as
+ * one set with {@link #getStateFlags()}, tested with {@link #hasStateFlags(Set)} and checked for
+ * contradictory pairs with {@link #getConflictingStateFlags()}.
  */
 public interface Item {
 
@@ -112,7 +120,8 @@
 
     /**
      * isEnabled and isDisabled are declared separately, so an implementation may keep them apart.
-     * setEnabled is the only setter offered for the pair.
+     * setEnabled is the only setter offered for the pair. getConflictingStateFlags reports when the
+     * two answer alike, as it does for isVisible and isHidden and for isRequired and isOptional.
      */
     boolean isEnabled();
 
@@ -167,6 +176,50 @@
     boolean isLocalized();
 
     boolean isCached();
+
+    /**
+     * Returns every state flag whose query answers true for this item, in the declaration order of
+     * {@link StateFlag}. The set is a fresh copy; changing it does not affect the item.
+     */
+    default EnumSet<StateFlag> getStateFlags() {
+        EnumSet<StateFlag> flags = EnumSet.noneOf(StateFlag.class);
+        for (StateFlag flag : StateFlag.values()) {
+            if (flag.test(this)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every flag in wanted currently holds. Only the queries behind those flags
+     * are asked, and an empty set answers true.
+     */
+    default boolean hasStateFlags(Set<StateFlag> wanted) {
+        for (StateFlag flag : wanted) {
+            if (!flag.test(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flags of each opposing pair (ENABLED and DISABLED, VISIBLE and HIDDEN, REQUIRED
+     * and OPTIONAL) whose two queries answer alike, both true or both false. Both members of such
+     * a pair are in the result; an empty set means every pair agrees.
+     */
+    default EnumSet<StateFlag> getConflictingStateFlags() {
+        EnumSet<StateFlag> flags = getStateFlags();
+        EnumSet<StateFlag> conflicts = EnumSet.noneOf(StateFlag.class);
+        for (StateFlag flag : StateFlag.values()) {
+            StateFlag opposite = flag.getOpposite();
+            if (opposite != null && flags.contains(flag) == flags.contains(opposite)) {
+                conflicts.add(flag);
+            }
+        }
+        return conflicts;
+    }
 
     /**
      * Returns a boxed Boolean, so an implementation can answer null as well as true or false.
@@ -201,4 +254,74 @@
     void clearState();
 
     List<String> getValues();
+
+    /**
+     * One flag per boolean state query of an item. getScore is left out because it may answer
+     * null rather than true or false.
+     */
+    enum StateFlag {
+        ENABLED(Item::isEnabled),
+        VISIBLE(Item::isVisible),
+        ANSWERED(Item::isAnswered),
+        COMPLETE(Item::isComplete),
+        INTERACTIVE(Item::isInteractive),
+        SKIPPABLE(Item::isSkippable),
+        LOCKED(Item::isLocked),
+        FINISHED(Item::isFinished),
+        REQUIRED(Item::isRequired),
+        SCORED(Item::isScored),
+        PRESENTED(Item::isPresented),
+        REVIEWABLE(Item::isReviewable),
+        MARKED(Item::isMarked),
+        ADAPTIVE(Item::isAdaptive),
+        TIMED(Item::isTimed),
+        LINEAR(Item::isLinear),
+        HIDDEN(Item::isHidden),
+        OPTIONAL(Item::isOptional),
+        DISABLED(Item::isDisabled),
+        READ_ONLY(Item::isReadOnly),
+        LOADED(Item::isLoaded),
+        VALID(Item::isValid),
+        DIRTY(Item::isDirty),
+        SUBMITTED(Item::isSubmitted),
+        TEXT_FIND_ENABLED(Item::isTextFindEnabled),
+        LOCALIZED(Item::isLocalized),
+        CACHED(Item::isCached);
+
+        private final Predicate<Item> query;
+
+        StateFlag(Predicate<Item> query) {
+            this.query = query;
+        }
+
+        /**
+         * Asks the given item the query behind this flag.
+         */
+        public boolean test(Item item) {
+            return query.test(item);
+        }
+
+        /**
+         * Returns the flag whose query should answer the opposite of this one, or null when this
+         * flag has no such partner.
+         */
+        public StateFlag getOpposite() {
+            switch (this) {
+                case ENABLED:
+                    return DISABLED;
+                case DISABLED:
+                    return ENABLED;
+                case VISIBLE:
+                    return HIDDEN;
+                case HIDDEN:
+                    return VISIBLE;
+                case REQUIRED:
+                    return OPTIONAL;
+                case OPTIONAL:
+                    return REQUIRED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
